The family settings tests open activities and never close them. When a test ends, only the test backend is stopped, so the settings screen, and the background picker in the first test, are still resumed when the next test opens the same family 7. A leftover screen can then react to a later test's results and blur which screen a check is really about.

Every screen a test opens should be gone before the next test starts, even if the test fails midway. Please also cover leaving the screen while the level dialog is still showing. No existing check may be weakened.

The fault is in the cleanup. tearDown holds a single statement, server.stop(), and nothing in it concerns the activities. The settings screen is built with Robolectric.buildActivity(...).setup(), which takes it to the resumed state, and the picker is built the same way. No closing step follows for either of them, so each one ends its test where it stands.

In two of the tests the controller is not even kept. The chain ends in .get(), which hands back the activity and drops the one object that could pause, stop and destroy it. So this cannot be put right in tearDown alone: the places that open screens have to hand over something that tearDown can use later.

This matters here because of how the tests observe results. They wait for CommonResultHandler.Result by its class, and the screen probably learns of the same result through some shared channel. Every settings screen in the file is opened with familyId 7 and level 3. If that channel is static, a page left over from one test probably hears the result meant for the page of the next, and both believe they are showing the same family. I infer that from the shape of the tests; the leak itself is plain from the lines.

Take the background test as an example. It opens two screens, the settings page and then the picker started from its background row. Under the present lines tearDown stops the server and destroys neither. The picker has been told to finish, but as far as I know Robolectric does not carry a controller-built activity on to onDestroy because finish() was called. Under the new lines both controllers sit in a deque, the picker is popped first and the page second, each goes through pause, stop and destroy, and then the server stops.

The order of the two halves of tearDown is deliberate. The screens go first, so that whatever they do while closing still meets a running backend, and the server goes second. Because closing can now throw, server.stop() sits in a finally block. Without that, a screen that fails to close would trade one leak for a worse one, a backend that keeps running.

I considered calling pause, stop and destroy at the end of each test body instead. It is less machinery, but it only runs when every assertion before it has passed, and a failed test is exactly the one whose leftovers confuse the tests after it. A try-with-resources around each body would cover failures, but it leans on the controller being closeable in the Robolectric version in use, which I would have to check, and it indents every test. Doing it in tearDown covers passing and failing tests alike.

So there is one small generic helper, open, which builds the activity, sets it up, remembers the controller and returns it. The picker goes through it with the intent read back from the shadow. The three settings tests build an identical intent, so openSettings wraps open with that intent, still with 7 and 3. Giving the tests one way to open the screen also makes it harder for a later case to forget the bookkeeping.

The controller is pushed only after setup() has returned. If setup() throws, the activity may not have been created or resumed, and driving it through pause would raise a second error that hides the first. The cost is that a screen which fails while starting is not cleaned up, and I accept that, since the failure is then reported for what it is.

Keeping controllers rather than activities matters for the test that recreates its screen. After screen.recreate() the controller's get() answers with a new activity. Had I stored the activity returned at the start, tearDown would look at the instance that recreation has already replaced and miss the live one. With the controller in the deque, closeScreens asks for the activity at closing time and gets the current one.

I do not want the cleanup to be silent, so closeScreens asserts that each activity reports isDestroyed() after the three steps. It takes the activity from the controller before destroying it, so the check does not depend on what the controller keeps afterwards. This means a test can now fail in tearDown when a screen throws on the way out. That is a new way to fail, and a welcome one, because the teardown path of these screens is run today only by the recreate test, and no test checks it.

The awkward moment for closing is with the level dialog up, and none of the tests ends there on purpose. I add a case for it: open the settings, tap the level row, let the looper settle, and call closeScreens. The family starts with joinLevel set to 1, which differs from the 3 in the intent, so a level sent merely because the dialog went away would be distinguishable. After closing and idling, joinLevel must still be 1.

That check alone has a limit: a request still on its way would not have landed yet. Its main worth is that the screen closes cleanly with a dialog attached and that nothing is set at once. The same case then opens a second settings screen for the same family and taps the request switch, waits for the result, and expects joinType 1. This shows that after closing one screen a fresh one works against the same server, which is the situation the whole cleanup is meant to guarantee between tests.

I use the switch for that second half rather than tapping the level row again. Tapping the same row twice in quick succession could run into a guard against double taps, if the screen has one, and the case would then fail for a reason that has nothing to do with closing. The switch is already exercised in the first test with the same expected value, so it is the steadier probe.

The existing assertions all stay as they are, on the same values and in the same order; only the way the screens come into being changes around them. The opening comment counts the tests, so it has to account for the extra case and the shift of the recreate test to fourth place, and it should also say that screens are destroyed between tests. What remains to be confirmed by running is that both activities tolerate pause, stop and destroy under Robolectric, and if one does not, that is worth knowing.

@@ -2,7 +2,9 @@
  * Checks the family settings screen. Each test puts family 7 into the backend state and opens the
  * screen with family id 7 and level 3. The first test toggles request taking and picks a
  * background in FamilySelectBgActivity. The second drags the level wheel and confirms. The third
+ * closes the screen while the wheel dialog is showing and goes on with a new one. The fourth
  * recreates the activity while the wheel dialog is showing and confirms on the restored dialog.
+ * Every screen a test opens is destroyed in tearDown, before the next test starts.
  * Every change is awaited through CommonResultHandler.Result and then read from the Family fields.
  */
 package com.lanvalix.family.setting;
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingActivityTest {
     private TestBackend server;
+    /**
+     * The screens the running test has opened, the newest first. Controllers are kept, not
+     * activities, because a recreated screen is a new activity under the same controller.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,16 +66,46 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void ownerTakesRequestsAndPicksABackground() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        server.backend.state.families.put(moon.id, moon);
+        // The screens go first, while the server still runs. It is stopped even if one of them
+        // fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the settings of family 7 with level 3, to be closed by closeScreens. */
+    private ActivityController<FamilySettingActivity> openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class)
                 .putExtra("familyId", 7).putExtra("level", 3);
-        FamilySettingActivity page = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
+        return open(FamilySettingActivity.class, intent);
+    }
+
+    /** Brings a screen up to resumed and remembers it, to be closed by closeScreens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Remembered only once it is up: a screen that failed to start cannot be paused.
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys every screen opened so far, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            Activity activity = screen.get();
+            screen.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+        }
+    }
+
+    @Test
+    public void ownerTakesRequestsAndPicksABackground() throws Exception {
+        Family moon = new Family(7, "Moon", 1);
+        server.backend.state.families.put(moon.id, moon);
+        FamilySettingActivity page = openSettings().get();
         ActivityFamilySettingBinding views = page.getViewBinding();
         // The "level" extra, 3, is shown as "Lv3".
         assertEquals("Lv3", views.tvLowestLevel.getText().toString());
@@ -79,7 +120,7 @@
         // The background row starts the picker with a plain startActivity, read back from the
         // shadow.
         Intent started = Shadows.shadowOf(page).getNextStartedActivity();
-        FamilySelectBgActivity picker = Robolectric.buildActivity(FamilySelectBgActivity.class, started).setup().get();
+        FamilySelectBgActivity picker = open(FamilySelectBgActivity.class, started).get();
         server.await(FamilyBgResourcelHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         NiceRecyclerView grid = picker.getViewBinding().idPullRefreshLayout.getRecyclerView();
@@ -103,9 +144,7 @@
     public void ownerPicksTheLowestLevelOnTheWheel() throws Exception {
         Family moon = new Family(7, "Moon", 1);
         server.backend.state.families.put(moon.id, moon);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class)
-                .putExtra("familyId", 7).putExtra("level", 3);
-        FamilySettingActivity page = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
+        FamilySettingActivity page = openSettings().get();
         page.getViewBinding().rlFamilySettingLevel.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The level dialog is a fragment tagged with FamilySettingActivity's class name.
@@ -131,15 +170,36 @@
         assertEquals("Lv" + level, page.getViewBinding().tvLowestLevel.getText().toString());
     }
 
+    /** Leaving the screen with the wheel still up sets no level, and a new screen works as usual. */
+    @Test
+    public void aScreenClosedWithTheWheelUpSetsNoLevel() throws Exception {
+        Family moon = new Family(7, "Moon", 1);
+        // Not the 3 of the intent, so a level set by closing the dialog would show.
+        moon.joinLevel = 1;
+        server.backend.state.families.put(moon.id, moon);
+        openSettings().get().getViewBinding().rlFamilySettingLevel.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // closeScreens itself checks that the screen is destroyed, here with its dialog showing.
+        closeScreens();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, moon.joinLevel);
+
+        // The next screen of the same family is the only one left to take the result.
+        FamilySettingActivity page = openSettings().get();
+        page.getViewBinding().idFamilyApplySb.performClick();
+        server.await(CommonResultHandler.Result.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, moon.joinType);
+    }
+
     /** The wheel, shown again when the screen is recreated, still sets the level it is confirmed on. */
     @Test
     public void theLevelConfirmedAfterTheScreenIsRecreatedIsSet() throws Exception {
         Family moon = new Family(7, "Moon", 1);
         server.backend.state.families.put(moon.id, moon);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class)
-                .putExtra("familyId", 7).putExtra("level", 3);
         // The controller is kept so the same screen can be recreated below.
-        ActivityController<FamilySettingActivity> screen = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup();
+        ActivityController<FamilySettingActivity> screen = openSettings();
         screen.get().getViewBinding().rlFamilySettingLevel.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
